The cast test taps the disabled cast button once, then checks only the latest toast and the type of the current player. A failure toast shown while the player was opening would satisfy the toast check, and a tap that unloaded the video would go unnoticed. Users may well tap the button again when nothing happens, and that is not covered either. Please make the test prove that the message comes from the tap itself. Also cover repeated taps: each one reports the failure, the button stays visible and disabled, and the same video stays loaded in the same local player.

The present test ends with one tap on the cast button. It asserts that `performClick()` returns false, that the latest toast carries the `cast_enable_failed` text, and that the current player's `playerType` is 1. The check on `mediaId` comes earlier, right after the video loads and before the tap. So what the tap does to the loaded video is judged only by the type of the current player.

The toast check has a gap of its own. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whenever it was shown. Suppose the player showed the `cast_enable_failed` text while opening and the tap then did nothing. `performClick()` would still return false and the latest text would still match, so the present lines pass. If the recorded toasts are discarded just before the tap, the same scenario gives null instead of the expected text, and the assertion fails as it should.

The gap around the video works the same way. Take a tap that clears the playlist but leaves the local player current: `playerType` is still 1, so the present lines pass. When `mediaId` is read again after the taps, it is null where "201" is expected, and the test fails. I also want to know that the `ExoPlayer` instance is the one that loaded the video. A rebuilt player holding the same item would satisfy a check on the id alone, although playback would have been interrupted.

Repeated taps deserve a separate test instead of more lines at the end of the existing one. The existing test tells one story: no receiver is found and the video stays local. A failure in a second tap should carry its own name. However, both tests need the same sign-in, the same service binding and the same opened activity, and copying that block would leave two setups to maintain. I therefore turn the setup into `openPlayer()`, which returns the activity once its local player holds a media item. The existing test calls it first and then makes its `mediaId` check as before.

The tap and its toast check also belong together, because discarding the old toasts only helps if it happens immediately before the tap. I put the three steps in `assertTapReportsCastFailure`, which both tests use, so neither can forget the reset. The expected text now comes from the activity's `getString` rather than the application's, since `app` becomes local to the setup. Both should resolve `cast_enable_failed` to the same string, provided the activity does not use a different locale, which I consider unlikely.

I considered comparing toast counts before and after the tap instead of resetting. That would also tie the test to how many toasts a tap produces, which is stricter than the need. After a reset, the latest text can only come from something shown since then, and that is the property I care about. Two taps are enough for the repeated case, because the second one starts from whatever state the first has left behind. After each tap the new test also checks that the button is still visible and that `castEnabled` is still false.

A switch to another player could be posted to the main looper instead of happening inside the click. For that reason the new test idles the main looper after the taps, before it looks at the player. It then checks that the local `ExoPlayer` is the same instance, that the media id is still "201" and that `playerType` is still 1. The cast to `ExoPlayer` is now needed in several places, so a small private extension property, `localExo`, holds it.

The second test signs in again against the server that `startServer` creates once for the class. I expect that to work, because the setup sets the benefits and the device id anew each time and the server is meant to be shared by the class, but it still has to be checked by running both tests together. The class comment should mention repeated taps, since the class now covers them. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import com.qualarel.zumba.R
@@ -26,7 +27,8 @@
 /**
  * The video player, opened on one video as a song's sheet or a search result opens it, plays it and
  * looks for cast and Fire TV receivers; none answers here, the cast framework has no context without Google Play
- * services, so its cast button is disabled and says so, and the video stays on the local player.
+ * services, so its cast button is disabled and says so, and the video stays on the local player, however often
+ * the button is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCastTest {
@@ -36,8 +38,11 @@
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
     }
 
-    @Test
-    fun castButtonFindsNoReceiverAndTheVideoStaysLocal() {
+    private val VideoPlayerActivity.localExo: ExoPlayer
+        get() = videoPlayer.playersManager.localPlayer!!.player as ExoPlayer
+
+    /** Signs in and opens the video player on video 201; returns once the local player has an item loaded. */
+    private fun openPlayer(): VideoPlayerActivity {
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
         val app = RuntimeEnvironment.getApplication() as App
         (app.appPreferences.get() as AppPreferences).deviceId = "robolectric-device"
@@ -48,8 +53,21 @@
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)))
         AppSession.signIn()
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, VideoPlayerActivity.newSingleVideoIntent(app, 201L)).setup().get()
-        val exo = player.videoPlayer.playersManager.localPlayer!!.player as ExoPlayer
-        AppSession.idleUntil { exo.currentMediaItem != null }
+        AppSession.idleUntil { player.localExo.currentMediaItem != null }
+        return player
+    }
+
+    /** Taps the cast button; toasts shown earlier are discarded, so the message can only come from this tap. */
+    private fun assertTapReportsCastFailure(player: VideoPlayerActivity) {
+        ShadowToast.reset()
+        assertFalse(player.binding.leftPanelBinding.mediaRouteButton.performClick())
+        assertEquals(player.getString(R.string.cast_enable_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun castButtonFindsNoReceiverAndTheVideoStaysLocal() {
+        val player = openPlayer()
+        val exo = player.localExo
         assertEquals("201", exo.currentMediaItem?.mediaId)
 
         // The player's route discovery runs, and no cast or Fire TV receiver answers its selector.
@@ -61,9 +79,26 @@
         val button = player.binding.leftPanelBinding.mediaRouteButton
         assertEquals(View.VISIBLE, button.visibility)
         assertFalse(button.castEnabled)
-        assertFalse(button.performClick())
-        assertEquals(app.getString(R.string.cast_enable_failed), ShadowToast.getTextOfLatestToast())
+        assertTapReportsCastFailure(player)
         // The video stays on the local player.
         assertEquals(1, player.videoPlayer.playersManager.currentPlayer?.playerType)
     }
+
+    @Test
+    fun repeatedCastTapsLeaveTheLoadedVideoAlone() {
+        val player = openPlayer()
+        val exo = player.localExo
+        val button = player.binding.leftPanelBinding.mediaRouteButton
+        // Every tap reports the failure anew, and the button stays as it was.
+        repeat(2) {
+            assertTapReportsCastFailure(player)
+            assertEquals(View.VISIBLE, button.visibility)
+            assertFalse(button.castEnabled)
+        }
+        // Once anything the taps posted has run, the same local player still holds the same video.
+        shadowOf(player.mainLooper).idle()
+        assertSame(exo, player.localExo)
+        assertEquals("201", exo.currentMediaItem?.mediaId)
+        assertEquals(1, player.videoPlayer.playersManager.currentPlayer?.playerType)
+    }
 }
